Every alert dialog shown through the dialog helper swallows the back key, so the buttons are the only way out. That suits confirmations that must get an answer. It is awkward for plain notices and for "are you sure" prompts where back should simply mean "no". Callers need a per-call way to let the back key close the dialog. Closing it that way should tell the caller's listener as if the matching button had been pressed. Leaving the helper's slot for that dialog empty keeps later shows and closes consistent. Existing calls must behave exactly as today.

Today each of the three show methods builds its dialog, disables outside touches, shows it, and then attaches an anonymous key listener. That listener returns true for KEYCODE_SEARCH and KEYCODE_BACK and false for everything else. Because returning true consumes the event, the framework never gets to cancel the dialog on back. The header comment states the consequence plainly: the buttons are the only way to close it. The three listeners are copies of one another, differing only in which field they are attached to.

The need comes from how differently the helper is used. One call asks "真的要把我删除吗？", a yes/no question where back naturally means "no". The single-button variants show things like "已保存", where back could just as well mean "ok, got it". Other calls, like the unsaved-changes warning, probably do want the dialog to be unskippable. So the behaviour has to be a choice made by the caller, and the default has to remain "back is swallowed" so nothing changes for current code.

I will give each show method a sibling overload with a trailing boolean backCancels. The existing signatures stay and delegate with false. That keeps every current call compiling, including the test calls that pass null listeners. The test calls keep getting the same dialogs with the same key handling. The showAlertDialog and showAlertDialog1 signatures are relied on elsewhere in the program, so I cannot change them. Appending a parameter and delegating is the least disruptive way to expose the option.

The obvious alternative the code suggests is to stop attaching the key listener when backCancels is true and let the dialog's own cancel path run. I do not want that for three reasons. First, the search key would stop being consumed, and that is a separate decision nobody is asking to revisit. Second, the default cancel path would not call the caller's button listener, so the caller would have to register a separate cancel listener to learn that the dialog went away. Third, the static slot would keep pointing at a dismissed dialog. Handling back inside the same key listener keeps all of this in one place.

Since the behaviour now varies per call, copying the anonymous listener three more times with a flag inside each would be worse than today. I will replace the three copies with one private factory, createKeyListener(backCancels, backListener, which), that returns the listener. The search branch still returns true unconditionally. The back branch still returns true in every case, so the framework never cancels on its own. When backCancels is set, the branch additionally closes the dialog. The fall-through comment and return false for other keys stay as they are.

An OnKeyListener sees both the down and the up event of a single press. If I closed and notified on any back event, one press would risk calling the listener twice: once on ACTION_DOWN, and again on ACTION_UP against an already dismissed dialog. I will act only when event.getAction() is KeyEvent.ACTION_UP and the event is not canceled. That matches how a normal back press is recognised. The down event is still consumed, so nothing else reacts to it.

Which listener is told, and as which button? For the two-button showAlertDialog, back means declining, so the factory gets cancel_listener and DialogInterface.BUTTON_NEGATIVE. For showAlertDialogOneok and showAlertDialog1 there is only one button. Back then acts as that button: listener with DialogInterface.BUTTON_POSITIVE. The caller's flow after a notice is then the same whichever way the user leaves it. A null listener is legal today and must stay legal, so the factory checks for null before calling onClick.

The slot fields need care. If back closes the dialog and sAlertDialog still references it, a later closeAlertDialog would dismiss a dead dialog. Android probably tolerates that, but the field would misreport what is open. The listener therefore compares the DialogInterface it receives with sAlertDialog and sAlertDialog1 by reference and clears whichever one matches. It does this before calling dismiss and the caller's listener. If that listener immediately shows another dialog in the same slot, the new one is stored after the clearing and is not wiped out by it. A reference comparison also protects a newer dialog: if the slot already holds something else, nothing is cleared.

The comment inside showAlertDialog currently says back and search can never cancel the dialog. That becomes false when backCancels is true, so I will rewrite it: search is always consumed, and back only closes the dialog when asked. The header comment's last sentence makes the same blanket claim and needs the same correction. The existing javadocs on showAlertDialogOneok and showAlertDialog1 stay accurate. They describe the button layout and the slot, not the keys. Each new overload gets a short javadoc saying which button a back press reports.

Take an example with the present lines: showAlertDialog(a, "确定删除吗?", null, null, "是", "否", Gravity.CENTER), then a back press. The down event returns true, the up event returns true, the dialog stays open, and sAlertDialog still holds it. Under the new lines that same call delegates with backCancels false. The factory's back branch skips the closing block and returns true for both events, so the result is identical.

Now the same arguments with true appended. On ACTION_DOWN the listener returns true and does nothing else. On ACTION_UP, not canceled, it sees that the dialog is sAlertDialog and sets the field to null. It then dismisses the dialog. Because cancel_listener is null, it calls nothing and returns true. With a real cancel_listener, that listener would receive the dialog and BUTTON_NEGATIVE. For showAlertDialog1(a, "已保存", listener, "好", Gravity.CENTER, true), the up event clears sAlertDialog1 instead and hands listener BUTTON_POSITIVE. Whatever sits in the first slot is left alone.

No new imports are needed. KeyEvent, DialogInterface and Dialog are already imported, and getAction, isCanceled, ACTION_UP, BUTTON_NEGATIVE and BUTTON_POSITIVE are plain platform API. The factory parameters are final so the anonymous class can capture them, in the same style as the existing anonymous listeners. The show order stays the same: the listener is still attached after show() as before. Titles, messages, gravity, button texts and the close methods are not touched.

A test should pin down the up-only rule, and on a single press the listener is called exactly once. It should also check that with the old signatures back leaves the dialog showing and the slot populated. With backCancels true, back should dismiss it, null the right slot and pass the expected button constant. One more test shows a dialog in each slot and presses back on the second one. The first slot's dialog must then still be showing and closeAlertDialog must still dismiss it. Finally, a null listener with backCancels true must not throw.

One limit is worth stating. The button listeners wired by the two builders probably do not clear the slot fields when the user taps a button. That is today's behaviour for button presses, and the change leaves it alone. Only the new back path clears the slot.

@@ -3,8 +3,9 @@
  * the latest one in a static field so it can be dismissed later. There are two slots:
  * showAlertDialog and showAlertDialogOneok share sAlertDialog, while showAlertDialog1 uses
  * sAlertDialog1. Each show first closes whatever is open in its own slot, so only one dialog per
- * slot is open at a time. Every dialog ignores outside touches and consumes the search and back
- * keys, so its buttons are the only way to close it.
+ * slot is open at a time. Every dialog ignores outside touches and consumes the search key. The
+ * back key is consumed as well, so by default the buttons are the only way to close a dialog;
+ * callers can instead ask for back to close it and report to the listener as the matching button.
  */
 package com.lanbemex.view.dialog;
 
@@ -39,7 +40,57 @@
 		}
 	}
 
+	/**
+	 * Search is always consumed. Back is consumed too; when backCancels is true, releasing it also
+	 * clears the slot holding the dialog, dismisses it and passes which to backListener.
+	 */
+	private static DialogInterface.OnKeyListener createKeyListener(final boolean backCancels, final DialogInterface.OnClickListener backListener, final int which)
+	{
+		return new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if (keyCode == KeyEvent.KEYCODE_SEARCH)
+				{
+					return true;
+				}
+				else if (keyCode == KeyEvent.KEYCODE_BACK)
+				{
+					// Act on release only, so one press does not fire twice.
+					if (backCancels && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					{
+						if (dialog == sAlertDialog)
+						{
+							sAlertDialog = null;
+						}
+						else if (dialog == sAlertDialog1)
+						{
+							sAlertDialog1 = null;
+						}
+						dialog.dismiss();
+						if (backListener != null)
+						{
+							backListener.onClick(dialog, which);
+						}
+					}
+					return true;
+				}
+				// All other keys fall through to the default handling.
+				return false;
+			}
+		};
+	}
+
 	public static void showAlertDialog(Context activity, String msg, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancel_listener, String ok, String cancle, int gravity)
+	{
+		showAlertDialog(activity, msg, listener, cancel_listener, ok, cancle, gravity, false);
+	}
+
+	/**
+	 * When backCancels is true, back closes the dialog and reports BUTTON_NEGATIVE to cancel_listener.
+	 */
+	public static void showAlertDialog(Context activity, String msg, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener cancel_listener, String ok, String cancle, int gravity, boolean backCancels)
 	{
 		closeAlertDialog();
 		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
@@ -51,26 +102,10 @@
 		sAlertDialog = builder.create();
 		sAlertDialog.setCanceledOnTouchOutside(false);
 
-		// The key listener is attached after show. Returning true for back and search consumes
-		// those keys, so neither can cancel the dialog.
+		// The key listener is attached after show. Search is always consumed; back is consumed
+		// too and only closes the dialog when backCancels is true.
 		sAlertDialog.show();
-		sAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-		{
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-			{
-				if (keyCode == KeyEvent.KEYCODE_SEARCH)
-				{
-					return true;
-				}
-				else if (keyCode == KeyEvent.KEYCODE_BACK)
-				{
-					return true;
-				}
-				// All other keys fall through to the default handling.
-				return false;
-			}
-		});
+		sAlertDialog.setOnKeyListener(createKeyListener(backCancels, cancel_listener, DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	/**
@@ -78,6 +113,14 @@
 	 * showAlertDialog.
 	 */
 	public static void showAlertDialogOneok(Context activity, String msg, DialogInterface.OnClickListener listener, String ok, int gravity)
+	{
+		showAlertDialogOneok(activity, msg, listener, ok, gravity, false);
+	}
+
+	/**
+	 * When backCancels is true, back closes the dialog and reports BUTTON_POSITIVE to listener.
+	 */
+	public static void showAlertDialogOneok(Context activity, String msg, DialogInterface.OnClickListener listener, String ok, int gravity, boolean backCancels)
 	{
 		closeAlertDialog();
 		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
@@ -89,22 +132,7 @@
 		sAlertDialog = builder.create();
 		sAlertDialog.setCanceledOnTouchOutside(false);
 		sAlertDialog.show();
-		sAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-		{
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-			{
-				if (keyCode == KeyEvent.KEYCODE_SEARCH)
-				{
-					return true;
-				}
-				else if (keyCode == KeyEvent.KEYCODE_BACK)
-				{
-					return true;
-				}
-				return false;
-			}
-		});
+		sAlertDialog.setOnKeyListener(createKeyListener(backCancels, listener, DialogInterface.BUTTON_POSITIVE));
 	}
 
 	/**
@@ -112,6 +140,14 @@
 	 * slot.
 	 */
 	public static void showAlertDialog1(Context activity, String msg, DialogInterface.OnClickListener listener, String ok, int gravity)
+	{
+		showAlertDialog1(activity, msg, listener, ok, gravity, false);
+	}
+
+	/**
+	 * When backCancels is true, back closes the dialog and reports BUTTON_POSITIVE to listener.
+	 */
+	public static void showAlertDialog1(Context activity, String msg, DialogInterface.OnClickListener listener, String ok, int gravity, boolean backCancels)
 	{
 		closeAlertDialog1();
 		CustomDialogOne.Builder builder = new CustomDialogOne.Builder(activity);
@@ -122,22 +158,7 @@
 		sAlertDialog1 = builder.create();
 		sAlertDialog1.setCanceledOnTouchOutside(false);
 		sAlertDialog1.show();
-		sAlertDialog1.setOnKeyListener(new DialogInterface.OnKeyListener()
-		{
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-			{
-				if (keyCode == KeyEvent.KEYCODE_SEARCH)
-				{
-					return true;
-				}
-				else if (keyCode == KeyEvent.KEYCODE_BACK)
-				{
-					return true;
-				}
-				return false;
-			}
-		});
+		sAlertDialog1.setOnKeyListener(createKeyListener(backCancels, listener, DialogInterface.BUTTON_POSITIVE));
 	}
 
 }
